The camera preview in CameraTextureView is distorted whenever the view does not have the same proportions as the camera's picture. The texture is stretched to whatever size the layout gives the view, so faces look too tall or too wide, and what users see does not match what they are framing.

The preview should always keep its true proportions, filling the whole view and cropping evenly whatever does not fit. This should hold when the preview first appears, when it is restarted, after switching cameras and whenever the view changes size. Screens using the view should need no changes.

A TextureView draws its texture over its whole area. Unless a transform is set, the picture is scaled separately in width and height until it meets the edges. In the present code onSurfaceTextureAvailable hands the texture to CameraInterface and starts preview, and onSurfaceTextureSizeChanged has an empty body. Neither place relates the view's proportions to the camera's, so the picture is right only when the layout happens to match the preview size.

Take a view of 1080 by 2160 on a portrait screen and a camera preview of 1920 by 1080. Upright, that picture is 1080 by 1920. Today it is stretched by 1.0 across and 1.125 down, so everything looks an eighth too tall. With the new calculation the common scale is the larger of 1.0 and 1.125. The matrix therefore scales x by 1.125 and y by 1.0 about the centre. The picture covers 1215 by 2160, and 67.5 pixels fall outside on the left and on the right.

A square view shows the other direction. With 1080 by 1080 and a 640 by 480 preview in portrait, the upright picture is 480 by 640. Today it is enlarged 2.25 times across but only 1.6875 times down, so it looks squat. The new code picks 2.25 for both, which gives a matrix of 1.0 in x and about 1.333 in y. The picture is then 1440 tall, with 180 pixels cropped at the top and at the bottom.

I considered overriding onMeasure so that the view takes on the camera's proportions. That would move other elements in existing layouts, and the preview size is only known once a camera is open, so the view would jump after the first layout pass. A matrix passed to setTransform leaves layout alone and can be replaced at any time. Between cropping and fitting with bars I choose cropping, because the view is filled edge to edge today and screens probably rely on that.

The delicate part is orientation. Camera preview sizes are normally given with the long side as the width, whichever way the device is held, while the displayed picture is rotated upright. I can't be sure from here whether getPreviewSize2 already swaps the sides, so the code takes the longer and the shorter side and assigns them according to the screen's configuration orientation. That gives the same answer for either convention. I use the screen's orientation and not the shape of the view, since a wide, short view on a portrait screen still shows a portrait picture. This does assume that CameraInterface rotates the preview upright for the screen, which it probably does but should be checked on a device.

The size has to be read again each time a preview may have begun with a different one. That means after startPreview in onSurfaceTextureAvailable and in startCamera, and after switchCamera, because the front and back cameras often have different proportions. Reading after the start is deliberate, since the size may only be settled then. I take switchCamera to have finished its work when it returns; if it turned out to be asynchronous, the old proportions would remain until the next refresh, so that also needs checking.

For a size change I don't want to ask the camera at all. The view can be laid out again while the camera is released, and a query at that moment might fail. So the last known width and height are kept in two fields, and onSurfaceTextureSizeChanged only recalculates from them. If the camera reports no size, the stored values and the current transform stay as they are. If the view has no area yet, as when startCamera runs before layout, the calculation returns early, and the refresh in onSurfaceTextureAvailable sets the matrix once there is a texture.

Callers keep every public method with its signature, and the order of open, set texture and start is unchanged. What they will notice is the picture itself: its edges are cropped where it used to be squeezed in. Any code that sets its own transform on this view would now have it overwritten, and any code that maps touch positions to camera areas would need to allow for the crop. Both seem unlikely, but they are worth a search.

A test should give the view known dimensions and a known preview size, then read the matrix back with getTransform. The two cases above pin down both crop directions, and a view with matching proportions should give the identity matrix. I would add a case with the preview sides swapped, expecting the same matrix, one for landscape, and one where the view is resized after stopCamera, which should still produce a correct matrix from the stored size.

@@ -6,12 +6,19 @@
 package com.welnotix.android.widget.group.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    // The last preview size the camera reported, kept so that a layout change can be handled
+    // without asking the camera. Zero until a size is known.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -33,6 +40,41 @@
 
     public void switchCamera() {
         CameraInterface.getInstance().switchCamera();
+        // The other camera may have a preview of different proportions.
+        refreshPreviewSize();
+    }
+
+    private void refreshPreviewSize() {
+        Camera.Size size = CameraInterface.getInstance().getPreviewSize2();
+        if (size == null) {
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        updatePreviewTransform();
+    }
+
+    // A TextureView stretches its texture to the view bounds. This undoes the stretching and
+    // scales the picture evenly so that it fills the view, cropping what does not fit.
+    private void updatePreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The picture is shown upright, so its long side follows the screen orientation.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        float contentWidth = portrait ? shortSide : longSide;
+        float contentHeight = portrait ? longSide : shortSide;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+
+        Matrix transform = new Matrix();
+        transform.setScale(scale * contentWidth / viewWidth, scale * contentHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     @Override
@@ -42,11 +84,12 @@
         // supportsGlPreview() is true, and otherwise the registered holder is used.
         CameraInterface.getInstance().setSurfaceTexture(surfaceTexture);
         CameraInterface.getInstance().startPreview();
+        refreshPreviewSize();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        updatePreviewTransform();
     }
 
     @Override
@@ -71,6 +114,7 @@
         // target.
         CameraInterface.getInstance().openCamera();
         CameraInterface.getInstance().startPreview();
+        refreshPreviewSize();
     }
 
     public void stopCamera() {
